In select-all mode the first choice is supposed to stand for all the others, but it easily stops telling the truth. After everything has been checked, clearing one device leaves "all" ticked, and confirm reports it as checked. Checking every device one at a time never ticks "all". A checked "all" handed in with only some devices checked is shown as is. Checking "all" also ignores the maximum number of choices and checks every device even when there are more of them than the limit. The first choice should always match the others, and the limit should hold for "all" too.

In select-all mode the dialog keeps one boolean per row in `checked`, with index 0 as the "all" row. When that row is tapped, `toggle` flips it and copies the new value into every slot. That part is right. The other branches leave index 0 alone. If a single row is cleared while everything is checked, `checked[position]` becomes false and `checked[0]` stays true. `showChecked` then keeps the "all" box ticked, and confirm hands `checked.clone()` to the listener with slot 0 still true. The reverse case is missing as well: ticking every device by hand never sets slot 0.

Here is an example with data "All", "A", "B", "C", everything checked and no real limit. Today a tap on B gives [true, true, false, true], so "all" claims something false. With the fix it gives [false, true, false, true]. A second tap on B should bring back [true, true, true, true]. Today it gives that only because slot 0 never changed. Starting from all cleared and tapping A, B and C in turn, today's code ends at [false, true, true, true]. The new code ends at [true, true, true, true].

The cause is the same each time. Slot 0 is stored as its own independent flag, but it is really a value derived from the other slots. So I add one small private helper. In select-all mode it sets slot 0 to whether `count()` equals `checked.length - 1`. `count()` already skips slot 0 when `needSelectAll` is on, so it counts exactly the rows the "all" row stands for. I don't want to recompute slot 0 only when drawing. The listener reads the array it is given, so the stored state itself has to be consistent.

The helper runs in three places. The first is after a single row changes in `toggle`. The second is in `setData`, right after the incoming states are cloned. The grid fragment calls `setNeedSelectAll(true)` before `setData`, and it calls `setData` again later with fresh states, so any mismatch in what it passes in is corrected at that point. When states disagree I derive slot 0 from the others rather than spreading a checked slot 0 over all of them. Spreading could check more rows than the limit allows, and the device rows are probably what the fragment really builds from its data. The third place is `setNeedSelectAll`, followed by `showChecked`, so the order of the two setter calls does not matter. Before any data has been set the array is empty, and that call does nothing.

The helper does nothing when `needSelectAll` is off, so the multi fragment, which turns it off, is unaffected. It also does nothing when there are fewer than two entries. A lone "all" row with nothing behind it should just keep whatever the user set, and should not be forced true by an empty count.

The second weakness sits in the same branch. The comment on `setMaxCheckedToast` says at most max choices, the "all" row aside, may be checked. Yet tapping "all" checks every row without looking at `maxChecked`. Take "All", "A", "B", "C" with max 2. Today a tap on "All" leaves [true, true, true, true], which is three device rows against a limit of two. With the fix, checking "all" is refused with the same toast whenever `checked.length - 1 > maxChecked`, and nothing changes. Clearing "all" is always allowed, because it only lowers the count. The grid fragment passes `Integer.MAX_VALUE`, so the check never fires there. The multi fragment does not use select-all. So no current caller changes behaviour through this branch.

The toast line would now appear twice, so I move it into a private method that formats `maxCheckedToast` with `maxChecked` exactly as today. The text and the argument stay the same. I also update the comment on `setNeedSelectAll` to say the first row shows checked exactly when every other row is. I extend the comment on `setMaxCheckedToast` to say checking "all" is refused when there are more other choices than max.

On ordering inside `toggle`, the `ListView` in multiple-choice mode has already flipped the tapped row's visual state before the click listener runs. The code already ends with `showChecked()`, which rewrites every row from `checked`. So a refused tap on "all", and the now-corrected slot 0, are both drawn correctly on the same pass. Nothing else needs to react.

One thing I leave alone is input that already breaks the limit. If `setData` receives more checked device rows than max, the dialog shows them. This is unchanged, and that data comes from the callers' own rules. The confirm path is also unchanged. It still hands over a clone and leaves dismissal to the listener.

A test should pin down these cases. Clearing one row of a fully checked list clears slot 0. Checking the last unchecked device row sets it. `setData` with [true, false, true] and select-all on yields [false, false, true], while with select-all off it stays as given. Tapping "all" with three device rows and max 2 leaves the states untouched and shows the toast. Tapping it with max 3 checks everything.

@@ -40,9 +40,14 @@
         });
     }
 
-    /** With it, the first choice stands for all the others: checking or clearing it does the same to every choice. */
+    /**
+     * With it, the first choice stands for all the others: checking or clearing it does the same to every choice,
+     * and it shows checked exactly when every other choice is checked.
+     */
     public void setNeedSelectAll(boolean needSelectAll) {
         this.needSelectAll = needSelectAll;
+        syncSelectAll();
+        showChecked();
     }
 
     public void setTitle(String title) {
@@ -52,6 +57,7 @@
     public void setData(String[] data, boolean[] checked) {
         this.data = data;
         this.checked = checked.clone();
+        syncSelectAll();
         binding.listview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, data));
         showChecked();
     }
@@ -60,7 +66,10 @@
         return data;
     }
 
-    /** At most max choices (the "all" choice aside) may be checked; one more shows the toast with max in it. */
+    /**
+     * At most max choices (the "all" choice aside) may be checked; one more shows the toast with max in it,
+     * and so does checking the "all" choice when there are more than max other choices.
+     */
     public void setMaxCheckedToast(String toast, int max) {
         this.maxCheckedToast = toast;
         this.maxChecked = max;
@@ -73,15 +82,24 @@
     private void toggle(int position) {
         boolean check = !checked[position];
         if (needSelectAll && position == 0) {
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = check;
+            if (check && checked.length - 1 > maxChecked) {
+                showMaxCheckedToast();
+            } else {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                }
             }
         } else if (check && count() >= maxChecked) {
-            ToastUtils.showShort(String.format(maxCheckedToast, maxChecked));
+            showMaxCheckedToast();
         } else {
             checked[position] = check;
+            syncSelectAll();
         }
         showChecked();
+    }
+
+    private void showMaxCheckedToast() {
+        ToastUtils.showShort(String.format(maxCheckedToast, maxChecked));
     }
 
     private int count() {
@@ -92,6 +110,14 @@
         return count;
     }
 
+    /** Checks the "all" choice exactly when every other choice is checked. */
+    private void syncSelectAll() {
+        if (!needSelectAll || checked.length < 2) {
+            return;
+        }
+        checked[0] = count() == checked.length - 1;
+    }
+
     private void showChecked() {
         for (int i = 0; i < checked.length; i++) {
             binding.listview.setItemChecked(i, checked[i]);
